A coin holding row always shows how much of the token is held and what that holding is worth. Someone opening their wallet in public, or sharing a screenshot of it, has no way to keep the balance private while still using the list. We want a per-row option to conceal the held amount and held value. The token name and market price should stay readable. Switching it either way must take effect at once on a row that already shows a token, and last when the row is reused for another. Rows that do not ask for it must look exactly as they do today.

The held figures are written in one place only, at the end of setCoin. That code formats heldCount into binding.count and heldPrice into binding.marketIncrease, straight from the coin parameter. Nothing there can say "do not show this", so any row that receives a token with a parseable balance puts that balance on screen. The view does keep the token in a private field, so everything needed to draw the figures again is already available after setCoin returns.

Callers could try to get the effect themselves by passing a copy of the token with its held fields blanked, but the present lines make that a poor route. A null heldPrice falls back to "0" and is shown as a formatted zero, so a concealed balance would look like an empty one. An unparseable string leaves the text null, which looks like missing data. Neither tells the user that the amount is deliberately concealed, so the view needs a state of its own for this.

I add a Boolean property, amountsHidden, that defaults to false. The known callers construct CoinHoldingView(context) and then call setCoin, and both of those keep their signatures. I prefer a property to an extra setCoin parameter because hiding is a display mode of the row and not part of the token. A parameter would also force the host to hand the same token over again just to flip the mode, and that would repeat the icon loads in setCoin for no reason.

For the switch to work on a row that is already filled, the two text assignments have to be callable outside setCoin. I move them into a private updateHolding, which reads the stored token in the same way as updatePrice does for the price line. setCoin assigns this.token before anything else, so by the time it reaches updateHolding the field already holds the new coin. The amountsHidden setter calls the same function, and it returns early when the value has not changed. The property survives a later setCoin, so a recycled row stays hidden until its host says otherwise.

Take a token with heldCount "12.500" and heldPrice "340.10". The present lines show formatSmall of 12.5 and formatSmallCurrency of 340.1. With amountsHidden false, the new lines make exactly the same calls and give the same texts. With amountsHidden true, both fields show "****". If heldPrice is null, the visible row still shows formatSmallCurrency of 0, while the hidden row shows "****" there too.

The mask has a fixed length and is applied before anything is parsed. A mask sized to the number would give away its magnitude, and masking only the values that parse would reveal which tokens have no balance data. When the token itself is null there is nothing to conceal, so I let that case fall through to the ordinary path even while hidden: the count is null and the value is a formatted zero, as now. A mask on a cleared row would suggest a holding that does not exist.

I leave the price line alone, because it is market information and says nothing about the user. That also means the setter has no need to call updatePrice. The header comment does need an update, since it says that a value that fails to parse leaves its piece blank, and that is no longer the whole story for the count and value of a hidden row.

A test should pin down that a default row gives the same count and value texts as before. It should also check that setting amountsHidden after setCoin masks both fields, that clearing it brings the formatted figures back without another setCoin, and that a second setCoin on a hidden row stays masked. A null heldCount on a hidden row should show the mask, and a null coin should not. The hosts still have to set the property from whatever control they offer, on every row they create, so nothing changes for users until they do.

@@ -1,10 +1,11 @@
 /*
  * CoinHoldingView shows one WalletTokenInfo in an inflated row. setCoin stores the token, loads
  * the coin and chain icons with Glide (or clears them when the token is null), then fills in the
- * price, held count and held value. applyTheme recolors the text and the badge tint, then calls
- * updatePrice so the price span is rebuilt with the current theme colors. The numeric fields
- * arrive as strings and are parsed as BigDecimal inside runCatching, so a value that fails to
- * parse leaves only that piece blank and does not throw.
+ * price, held count and held value. amountsHidden swaps the count and value for a fixed mask and
+ * leaves the price alone. applyTheme recolors the text and the badge tint, then calls updatePrice
+ * so the price span is rebuilt with the current theme colors. The numeric fields arrive as strings
+ * and are parsed as BigDecimal inside runCatching, so a value that fails to parse leaves only that
+ * piece blank and does not throw. A masked count or value is not parsed at all.
  */
 package app.wallet.ui
 
@@ -49,6 +50,22 @@
      * and updatePrice reads that null as an empty price line.
      */
     private var token: WalletTokenInfo? = null
+
+    /**
+     * When true, the held count and held value show a mask instead of the figures. The setting
+     * belongs to the row, not to the token, so it stays in force across setCoin calls.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHolding()
+        }
+
+    private companion object {
+        // The length is fixed so that the mask gives no hint of how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     init {
         // White rounded 8dp background for the chain badge. The tint set in applyTheme, which
@@ -107,6 +124,25 @@
         }
     }
 
+    /**
+     * Fills in the held count and held value of the current token, or masks both when
+     * amountsHidden is set. A null token has nothing to hide and is never masked.
+     */
+    private fun updateHolding() {
+        val token = this.token
+        if (token != null && amountsHidden) {
+            binding.count.text = HIDDEN_AMOUNT
+            binding.marketIncrease.text = HIDDEN_AMOUNT
+            return
+        }
+        // The count is null when heldCount is null or cannot be parsed. A null token gives null as
+        // well.
+        binding.count.text = runCatching { token?.heldCount?.let { formatSmall(BigDecimal(it).stripTrailingZeros()) } }.getOrNull()
+        // A missing heldPrice counts as "0", so the value shows a formatted zero. Only a string
+        // that fails to parse leaves the text null.
+        binding.marketIncrease.text = runCatching { formatSmallCurrency(BigDecimal(token?.heldPrice ?: "0").stripTrailingZeros()) }.getOrNull()
+    }
+
     fun setCoin(coin: WalletTokenInfo?) {
         this.token = coin
         coin?.let {
@@ -122,11 +158,6 @@
             getGlideForView(binding.chainAvatar)?.clear(binding.chainAvatar)
         }
         updatePrice()
-        // The count is null when heldCount is null or cannot be parsed. A null coin gives null as
-        // well.
-        binding.count.text = runCatching { coin?.heldCount?.let { formatSmall(BigDecimal(it).stripTrailingZeros()) } }.getOrNull()
-        // A missing heldPrice counts as "0", so the value shows a formatted zero. Only a string
-        // that fails to parse leaves the text null.
-        binding.marketIncrease.text = runCatching { formatSmallCurrency(BigDecimal(coin?.heldPrice ?: "0").stripTrailingZeros()) }.getOrNull()
+        updateHolding()
     }
 }
